The teller device tests repeat themselves. The pin pad, cheque and cashier balance tests each spell out the same check that a request is accepted and leaves no connection to the agent open. Both printing tests assemble the opening of the expected frame by hand, and the card number is typed out in several places. The cashier balance test also never checks how many frames were printed, although the cheque test does. State each of these once, keep every existing check, and have both printing tests require exactly one printed frame, so the tests cannot drift apart.

Three tests in this class share one skeleton. They take the count from leftOpen, send the request through UciTestSupport, require response code 0 and then require that leftOpen has not grown. That is four statements each time, and only the pin pad test carries the comment saying why the count matters. Someone reading the cheque or cashier test meets assertTrue(leftOpen() <= open) with no explanation beside it.

The repetition has already let the tests diverge. The cheque test asserts that AGENT.printed grew by exactly one before it reads the new frame. The cashier test saves the size in the same way, but goes straight to AGENT.printed.get(printed). It therefore notices a missing frame only through an exception from the list, and it does not notice an extra frame at all.

Suppose the agent has printed one frame before the cashier request and holds three afterwards. At present printed is 1, the test reads index 1, and if that frame is right the test passes, with the frame at index 2 ignored. With the count checked, the expected size is 2, the actual size is 3, and the test fails where it should. If nothing is printed, the present code fails with an index error at position 1, whereas a size assertion says plainly that 2 was expected and 1 found.

I want two small helpers, one built on the other. sendAccepted sends a request, checks the code and the connection count, and returns the answer, which the pin pad test still needs for TARJETA. sendAndPrint wraps it, checks that exactly one frame was added and returns that frame. The pin pad test prints nothing that it looks at, so a single helper that always checked the printed list would claim something that test does not say today.

Moving the leak check into a JUnit rule or an after method is tempting, but I decide against it. It would then also run for the test with the empty card, which makes no such claim now, and it would separate the measurement from the one request it is about. A plain method keeps the two leftOpen calls right around the send.

The order of the checks inside the helpers matches what the cheque test does now: response code first, then connections, then the number of frames. That way a rejected request still reports its code rather than a confusing count. In the pin pad test the first leftOpen call moves from before the request is built to after it. Building a Detail probably opens no connection to the agent, so the baseline should be the same, and it is closer to the send in any case.

The second repetition is the opening of the printed frame. Both tests write a two-letter kind, the message id padded to 40 characters, a group of digits and then 9999. A helper called frameHeader can hold that layout along with the note about padding, which makes id40 unnecessary because only these two expressions would use it. The digit groups differ between the tests, so they stay at the call sites, where the reader can compare them with the request.

The resulting text must be identical. For a message id of ABC, the cheque header is CP, then ABC and 37 blanks, then 03641101, 6010 and 9999, which is 58 characters; F1 and the area follow. Under the helper the call passes CP and the concatenation of 03641101 and 6010, and the result is the same 58 characters. The cashier header likewise remains CO, the padded id, 04930001, 9300 and 9999.

An id longer than 40 characters is worth a thought, since the format only pads and never cuts. Such an id makes the expected header longer today and would do so in exactly the same way afterwards, so I carry the existing comment over unchanged in meaning. The cashier test compares by header.length(), so it needs no adjustment either. I also leave F1 out of the helper, because only the cheque expectation contains it.

The card number is the third repetition. It is expected in the answer, expected again in what FIT received, and written back in the finally block of the empty card test. Those have to agree: if the restore differed from the expectation, the pin pad test would pass or fail depending on which test ran first. One constant, CARD, ties them together. The agent's own starting value is probably the same number, set in its stub, and I leave that where it is.

Since these are the tests themselves, what needs pinning down is that nothing gets looser. The three accepted requests must still be checked for code 0 and for the connection count, the cheque frame must still be compared whole, and the cashier frame must still be compared by its header and then by its report. The one new demand is the single frame for the cashier balance. One frame already carries the header and the report text behind it, so this probably holds today, but a run has to confirm it.

The comment above the cheque expectation needs a slight rewording, because the id and the kind would no longer be spelled out next to it. It should say that the header comes first and describe the fields that remain visible in the assertion. Everything here is private to the test class apart from the existing AGENT field, which keeps its name and type, so no other test would have to follow.

@@ -19,6 +19,9 @@
 
 /** Pin pad, cheque and cashier balance through the teller PC's agent (TCP 7777 of 127.0.0.1). */
 public class TellerDevicesTest {
+
+    /** The card read from the pin pad, which a test that changes it must put back. */
+    private static final String CARD = "4213000000001234";
 
     static final TellerAgent AGENT;
 
@@ -55,27 +58,42 @@
         return n;
     }
 
-    private static String id40(Detail pDetail) {
-        // Left-justified and padded to 40 characters, as the frames expect; a longer id is not
-        // cut.
-        return String.format("%-40s", pDetail.getMessageid());
+    /** Sends a request that must be accepted and must leave no connection to the agent open. */
+    private static Detail sendAccepted(Detail pRequest) throws Exception {
+        long open = leftOpen();
+        Detail answer = UciTestSupport.send(pRequest);
+        assertEquals("0", answer.getResponse().getCode());
+        // The count must not grow, so every connection the agent closed was closed on this side
+        // too.
+        assertTrue(leftOpen() <= open);
+        return answer;
+    }
+
+    /** Sends a request that must be accepted and returns the one frame the agent printed for it. */
+    private static String sendAndPrint(Detail pRequest) throws Exception {
+        int printed = AGENT.printed.size();
+        sendAccepted(pRequest);
+        assertEquals(printed + 1, AGENT.printed.size());
+        return AGENT.printed.get(printed);
+    }
+
+    /** The header both printed frames start with: kind, message id, the given codes and 9999. */
+    private static String frameHeader(String pKind, Detail pRequest, String pCodes) {
+        // The id is left-justified and padded to 40 characters, as the frames expect; a longer id
+        // is not cut.
+        return pKind + String.format("%-40s", pRequest.getMessageid()) + pCodes + "9999";
     }
 
     @Test
     public void pinPadCardGoesToTarjetaAndToFit() throws Exception {
-        long open = leftOpen();
         Detail request = request("04", "9001", "CON");
-        Detail answer = UciTestSupport.send(request);
-        assertEquals("0", answer.getResponse().getCode());
-        // The count must not grow, so every connection the agent closed was closed on this side
-        // too.
-        assertTrue(leftOpen() <= open);
-        assertEquals("4213000000001234", answer.findFieldByName("TARJETA").getValue());
+        Detail answer = sendAccepted(request);
+        assertEquals(CARD, answer.findFieldByName("TARJETA").getValue());
         // The last entry FIT received must be this request, now carrying the card read from the
         // pin pad.
         Detail atFit = UciTestSupport.FIT.received.get(UciTestSupport.FIT.received.size() - 1);
         assertEquals(request.getMessageid(), atFit.getMessageid());
-        assertEquals("4213000000001234", atFit.findFieldByName("TARJETA").getValue());
+        assertEquals(CARD, atFit.findFieldByName("TARJETA").getValue());
     }
 
     @Test
@@ -90,7 +108,7 @@
             assertEquals("-->PAN INVALIDA...", answer.getResponse().getUserMessage());
             assertEquals(atFit, UciTestSupport.FIT.received.size());
         } finally {
-            AGENT.card = "4213000000001234";
+            AGENT.card = CARD;
         }
     }
 
@@ -106,20 +124,16 @@
         item.findFieldByNameCreate("VALOR").setValue("1234.56");
         fin.addRecord(item);
         request.addTable(fin);
-        int printed = AGENT.printed.size();
-        long open = leftOpen();
-        Detail answer = UciTestSupport.send(request);
-        assertEquals("0", answer.getResponse().getCode());
-        assertTrue(leftOpen() <= open);
-        assertEquals(printed + 1, AGENT.printed.size());
+        String frame = sendAndPrint(request);
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // The frame is fixed width: CP, the 40-character id, 03641101 (subsystem, transaction and
-        // version), area 015 and bank code 007, 12 blanks, then the value padded to 15, the
+        // The frame is fixed width: the header with CP and 03641101 (subsystem, transaction and
+        // version), F1, area 015 and bank code 007, 12 blanks, then the value padded to 15, the
         // beneficiary to 100, 1234.56 in words to 150, today's date and a closing ¸.
-        assertEquals("CP" + id40(request) + "03641101" + "6010" + "9999" + "F1" + "015" + "007" + String.format("%12s", "")
+        assertEquals(frameHeader("CP", request, "03641101" + "6010")
+                + "F1" + "015" + "007" + String.format("%12s", "")
                 + String.format("%-15s", "1234.56") + String.format("%-100s", "JUAN PEREZ")
                 + String.format("%-150s", "mil doscientos treinta y cuatro con 56/100") + date + "¸",
-                AGENT.printed.get(printed));
+                frame);
     }
 
     @Test
@@ -134,14 +148,9 @@
                 + "00000000150000" + "00000000030000" + "0000000012000+" + "+" + "02"
                 + CuadreTest.record(3, 100000, "0010", "DEPOSITOS", 0, 0) + "               "
                 + CuadreTest.record(1, 50000, "0020", "RETIROS", 2, 30000) + "               ");
-        int printed = AGENT.printed.size();
-        long open = leftOpen();
-        Detail answer = UciTestSupport.send(request);
-        assertEquals("0", answer.getResponse().getCode());
-        assertTrue(leftOpen() <= open);
-        String frame = AGENT.printed.get(printed);
+        String frame = sendAndPrint(request);
         // Same header layout as the cheque frame, with CO and 04930001.
-        String header = "CO" + id40(request) + "04930001" + "9300" + "9999";
+        String header = frameHeader("CO", request, "04930001" + "9300");
         assertEquals(header, frame.substring(0, header.length()));
         String report = frame.substring(header.length());
         // The agent gets formatted text, not the raw input: the leading @ is dropped, the date and
